A form request is sent once, so a brief connection failure while loading something harmless such as a product search or a region list goes straight to the screen's error handling. Callers that only read data need a way to allow a chosen number of further attempts after a connection failure. Timeouts and server error answers should not be repeated, and existing calls must still be sent once.

Today post signs the map, hands it to service.postFormString and subscribes callBack to the result. Nothing between the service call and the subscription reacts to an error, so the first IOException ends the stream and reaches callBack on the main thread. For a lookup that is harsher than it needs to be: the connection may be back a moment later and asking again costs nothing, but the only way to ask again is for the screen to call post a second time itself.

I don't want post itself to start repeating. The same method carries product searches and region lists, but also saving and deleting addresses, and a connection can break after the server has acted on a request but before the answer arrives. Only the caller knows whether a second send is harmless, so the count has to be an explicit choice. I therefore move the body into postQuery, which takes the number of retries, and let post call it with 0. That leaves one copy of the signing and threading code for form requests, and a count of 0 makes retry pass the first error on, as happens now.

The choice of errors matters as much as the count. An HTTP error status should arrive as Retrofit's HttpException, which is not an IOException, so the predicate lets it through at once; the server has answered, and asking again immediately is unlikely to help. A SocketTimeoutException is an IOException, but it is also an InterruptedIOException, and I exclude that type: the user has already waited out a whole timeout, and repeating it would multiply the wait. Refused connections and failed host lookups remain, and those usually fail fast.

Take a lookup whose first connection is refused and whose second would succeed. Through post, now and afterwards, callBack gets the ConnectException. Through postQuery with retries at 2, the first failure is swallowed, the second attempt delivers its result, and the third is never made. If all three attempts are refused, callBack gets only the last error. With the same 2 and a SocketTimeoutException on the first attempt, there is no second one. A negative count is rejected by RxJava's retry with an IllegalArgumentException, which seems right for a programming mistake.

I place retry directly on the service observable, ahead of subscribeOn, so repeated attempts stay on the IO side and callBack is subscribed only once. Attempts follow each other without a pause, which keeps this small but means it helps with short glitches and not with a longer outage. The headers are computed once and reused for every attempt; if creatSign mixes in something that may be used only once, repeats would be refused, so that still has to be checked. A test should pin down the number of requests sent for a refused connection with 0 and with 2 retries, and a single request for a timeout and for an error status.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit client for the mall endpoints listed below and sends form or JSON
  * POST requests through it. The private constructor sets up OkHttp with timeouts and three
  * interceptors, then creates the AppService proxy that post and postJson call. getInstance returns
- * the single instance held by SingletonHolder. Both request methods add signature headers computed
+ * the single instance held by SingletonHolder. All request methods add signature headers computed
  * from the parameter map, run the call on an IO thread and deliver the result to a GlobalCallBack
  * on the Android main thread.
  */
@@ -17,9 +17,11 @@
 import com.bradedex.community.utils.GsonUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,15 +167,37 @@
     /**
      * Sends map as form fields to the URL in string, with body_val and token headers both produced
      * by MyApplication.creatSign over that map. The method returns at once; callBack receives the
-     * result on the main thread.
+     * result on the main thread. A failed request is not repeated, so this is the method for
+     * requests that change something on the server.
      */
     public void post(String string, Map<String, String> map, GlobalCallBack callBack) {
+        postQuery(string, map, 0, callBack);
+    }
+
+    /**
+     * Sends the same request as post, but repeats it up to retries more times when the connection
+     * fails. Timeouts and HTTP error codes are not repeated. Only for requests that read data: a
+     * connection can also break after the server has already handled the request.
+     *
+     * @param retries further attempts after the first one, 0 or more
+     */
+    public void postQuery(String string, Map<String, String> map, int retries, GlobalCallBack callBack) {
         Map<String, String> mapHead = new HashMap<>();
         String body_val = MyApplication.creatSign(map);
         String token = MyApplication.creatSign(map);
         mapHead.put("body_val", body_val);
         mapHead.put("token", token);
-        service.postFormString(string, map, mapHead).subscribeOn(Schedulers.io())
+        service.postFormString(string, map, mapHead)
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // SocketTimeoutException is an InterruptedIOException; the user has
+                        // already waited once for it.
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
